On devices below API 30, a user who has permanently denied the storage permission is stuck. The requester reports the permanent denial and can already recheck READ/WRITE when the user comes back from the settings screen, but it gives the app no way to open that screen for storage.

Callers should be able to send the user to the app's settings for storage and get the outcome through the callback they already registered. They also need to know straight away when the screen could not be opened, because no callback follows then. From API 30 on, nothing should open. The notification flow must behave as it does today.

PermissionCallback has onPermanentlyDenied for the state in which the system no longer shows its dialog. For storage, that is a dead end. Asking again through the normal request will probably just produce the same denial, since the dialog is suppressed, so the only way forward is for the user to grant READ/WRITE by hand in the app's settings. The callback tells the app about the situation, but the class offers nothing to do next.

The return half of that route already exists. onLegacySettingsResult is documented as handling the result of a trip to settings for READ/WRITE, with onGranted if the permissions are there and onRationaleNeeded if they are not. What is missing is a public function that starts the trip through legacySettingsLauncher. The need is therefore an entry point, not a new flow.

I add openStorageSettings(packageName), which hands the work to launchAppSettings. That helper already takes the launcher as a parameter and builds the details-screen intent from the package name, so passing the storage launcher is enough for the result to reach the storage handler. I don't want to open settings automatically on a permanent denial: the app should explain first why it is sending the user away, and a sudden jump would change what existing callers get. Nor do I want a flag on requestStoragePermissions, because a dialog request and a trip to settings are different user actions, and the app picks between them after hearing the callback.

The awkward part is failure. Today launchAppSettings returns nothing. If the launcher is null, the safe call skips the launch, and if building or launching the intent throws, the exception is printed and swallowed. In both cases no callback comes, so an app that has just told the user to go to settings would wait for an answer that never arrives. I make the helper return a Boolean, true once launch has gone through and false otherwise, and the new function passes that on. The listener interface keeps its three methods, so existing implementations still compile.

Take a device on API 29 with the package name "com.example.app" and registered storage launchers. At present the user denies permanently, onPermanentlyDenied fires, and that is the end of it. With the new function, the app calls openStorageSettings("com.example.app"), the details screen opens for "package:com.example.app", and the call returns true. If the user switches storage on and comes back, onGranted follows; if they come back without changing anything, onRationaleNeeded does.

The same call on API 30 returns false before the launcher is touched, because READ/WRITE are not requested from that version on and a trip to settings would serve no purpose. With an empty name on API 29, the URI would be a bare "package:", so the function logs an error through DebugLog and returns false. If the storage launchers were never registered, launchAppSettings now returns false at its null check, where the present lines would build the intent and then silently drop it.

The notification side should notice nothing. A call such as requestNotificationPermission(activity.packageName, true) returns no value, so a Boolean from the helper can simply be ignored there. With a registered launcher, the same intent is launched and exceptions are still caught and printed; with a null one, still nothing opens. The comment in the helper that speaks of swallowing the exception has to change, since the failure is now reported. I also point the documentation of onPermanentlyDenied at the new function, because that is where someone implementing the callback will look for the next step.

A test should run on an API level below 30, register the storage launchers, call the new function and check that it returns true and that the started intent carries the details-settings action and the right package URI. Returning from that screen should then yield onGranted or onRationaleNeeded depending on the grant. Further cases should pin false for API 30, for an empty name and for a requester whose storage launchers were never registered, each with no activity started. The existing notification test should keep passing as it stands.

@@ -54,7 +54,10 @@
         /** 理由説明が必要と判断された場合に呼ばれる */
         fun onRationaleNeeded()
 
-        /** 完全拒否（再確認ダイアログを表示しない）状態の場合に呼ばれる */
+        /**
+         * 完全拒否（再確認ダイアログを表示しない）状態の場合に呼ばれる。
+         * ストレージ権限では openStorageSettings で設定画面へ誘導できる（API 30 未満）。
+         */
         fun onPermanentlyDenied()
     }
 
@@ -189,6 +192,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         )
+    }
+
+    /**
+     * ストレージ権限を手動で許可してもらうため、アプリ設定画面を開く（API 30 未満のみ）。
+     * 画面から戻ると権限を再確認し、登録済みのコールバックへ通知する。
+     *
+     * @param packageName 設定画面に渡すパッケージ名
+     * @return 画面遷移を開始できた場合は true。false の場合、コールバックは呼ばれない
+     */
+    fun openStorageSettings(packageName: String): Boolean {
+        // READ/WRITE are not requested from R on, so there is nothing to grant in settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+
+        if (packageName.isEmpty()) {
+            DebugLog.logError(TAG, "openStorageSettings: packageName must not be empty")
+            return false
+        }
+
+        return launchAppSettings(packageName, legacySettingsLauncher)
     }
 
     /**
@@ -277,7 +301,7 @@
         }
 
         /**
-         * 設定画面遷移（READ/WRITE の確認）の結果を処理する。
+         * openStorageSettings で開いた設定画面から戻った結果（READ/WRITE の確認）を処理する。
          * 付与済みなら onGranted、未付与なら onRationaleNeeded。
          */
         private fun onLegacySettingsResult(
@@ -299,14 +323,20 @@
          *
          * @param packageName 対象アプリのパッケージ名
          * @param settingsLauncher 設定画面起動用 Launcher
+         * @return 画面遷移を開始できた場合は true
          */
         private fun launchAppSettings(
             packageName: String,
             settingsLauncher: ActivityResultLauncher<Intent>?
-        ) {
+        ): Boolean {
+            // If the launcher was never registered, nothing can be opened.
+            if (settingsLauncher == null) {
+                return false
+            }
+
             // Any exception from building or launching the intent, such as no activity handling
-            // the settings action, is printed and swallowed. In that case the listener is not
-            // called.
+            // the settings action, is printed and reported as false. In that case the listener
+            // is not called.
             try {
                 val intent =
                     Intent().apply {
@@ -315,10 +345,11 @@
                         // details screen opens.
                         data = Uri.parse("package:$packageName")
                     }
-                // If the launcher was never registered, this does nothing.
-                settingsLauncher?.launch(intent)
+                settingsLauncher.launch(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
